Deleting an image in the full-screen preview does not reliably stick. If the system recreates the screen after a delete, the list is read again from the launching intent, so removed images can come back and be handed to the caller as still selected. Each delete also throws away and rebuilds every page, not just the one removed. A recreated preview should carry on with its shortened list, on the page it was showing, and a delete should disturb only the deleted page. The page shown after a delete, the "n/total" title and the returned list should otherwise stay as they are.

The preview has one piece of state that matters to anyone else: the list that goes back as select_photo. Today that list lives only in the dataDrawable field. initData fills it from the image_preview extra every time it runs, and nothing it does takes an earlier instance of the screen into account. When the activity is recreated, the starting point is the intent, not what the user has done since.

How much is lost depends on the kind of recreation. The first delete calls remove on the very list the intent handed out, then deleteItemPic copies the survivors into tempDrawableData and points dataDrawable at the copy. Later deletes touch only copies. So if the same intent object is reused in memory, it probably reflects the first delete and none after it; if the process was killed, it reflects none at all. Neither is something to rely on. UploadPhotoActivity opens this screen, and it would presumably take the returned list at face value.

The second weakness is in updateAdapter. After every delete it constructs a new ImagePreviewAdapter, because the old one fixed mCount from data.size() at construction and still holds the previous list. Swapping the adapter makes the pager discard every page it has and load the neighbours again, although only one of them has gone. It also sets the title to "1/n" first and relies on a later page event to correct it.

These belong together, since both come from the list and the pages being tied by position alone. A FragmentStatePagerAdapter keeps its fragments and their saved state by position. If I only saved the list, the recreated pager would be fine, but removing an item in place would still be unsafe: after position 2 goes, the page for the old position 3 would be looked up under 2, where something else is stored.

The obvious small step is to keep that adapter and answer POSITION_NONE for every page. That avoids constructing a new adapter, but it still destroys every live page, and the saved view state of one image could be applied to another. I would rather give each entry an identity. FragmentPagerAdapter already works that way: it finds a fragment through getItemId, so if the id stays with the item, shifting positions do no harm.

So I keep a pageIds list parallel to dataDrawable. On a fresh start the ids are 0 to n-1, and a delete removes the same position from both lists. I don't want to derive an id from DrawableData itself, because the same picture might be in the list twice and I would have to assume things about its equality. The id also goes into the fragment's arguments, so getItemPosition can ask any page, including one the framework has rebuilt, which entry it belongs to.

Take four images A, B, C, D with the user on C, index 2. Today the delete leaves A, B, D, builds a new adapter, sets the title to "1/3", moves to position 1 and ends on "2/3". With the new code the ids go from 0, 1, 2, 3 to 0, 1, 3. The page for C reports POSITION_NONE, the page for D reports position 2, B keeps position 1, and the pager moves to 1 with the title "2/3". The user ends in the same place, but B and D were never torn down.

Now suppose the process is killed at that point and the screen comes back. Under the present code initData reads A, B, C, D from the intent, so the total is 4 again and C would be returned. With the list, the ids and index in the saved state, the new instance starts with A, B, D, ids 0, 1, 3 and index 1, and shows "2/3". The fragment manager restores its pages under tags built from those ids, so D's fragment is matched with D and not with whatever sits at position 3.

Deleting the first page needs care. With three images and index 0, the pager stays at position 0 when the item goes, so no page-selected event arrives. If the title depended on the listener it would still say "1/3". showPage therefore reads the position back from the pager and refreshes the title every time, which gives "1/2". The same method serves the first display, where a start at page 0 also produces no event.

The move after a delete has to stay a jump. Replacing the adapter puts the pager back to its pre-layout state, so setCurrentItem does not animate there. With the adapter kept, the one-argument form would scroll smoothly, and the user would see the next image slide away to the previous one. I pass false for smooth scrolling to keep what happens today.

FragmentPagerAdapter only detaches a page it no longer needs. For a page that is merely off screen that is right: its view goes and its fragment waits. For a deleted image it would leave a fragment in the manager, and in its saved state, that nobody will ask for again. destroyItem therefore removes the fragment when its id is no longer in the list and leaves all other cases to the superclass. The cost of this adapter is that fragments of visited pages stay around without their views, which is acceptable for objects that hold little more than a DrawableData.

The count must now follow the list. A separately stored mCount, and a setCount that can alter it, would let the two drift apart, and the pager objects when the count changes without a notification. Both go, along with the adapter's own updateAdapter; the class is private to the screen, so nothing outside can call them. removeItem changes the lists and notifies in one step. It also drops null entries, as the copying loop does now, walking backwards so the positions still to be checked remain valid.

The adapter works on the screen's own lists, not on copies. That is deliberate: once removeItem returns, dataDrawable is already the shortened list, so the saved state and the result cannot disagree with what the pager shows. When the list becomes empty, deleteItemPic still falls through to its existing else branch. The extras are read exactly as before on a fresh start, including the default start index of 0.

A test should delete from the middle, the start and the end and check the image shown, the title and index each time. It should then delete twice, recreate the activity from its saved state, and check that both images stay gone, that the page is the same and that leaving returns the shortened list. One further case is worth pinning: delete, recreate, then delete again, because that exercises restored ids together with shifted positions.

@@ -1,11 +1,13 @@
 /*
  * A full-screen pager previews a list of DrawableData images passed in the image_preview extra,
  * starting at image_preview_index, and hands the possibly shortened list back as select_photo when
- * the user leaves. updateAdapter builds a fresh adapter over the current list each time, keeps the
- * "n/total" title in step with the selected page and records that page in the index field. The
- * delete dialog reads index, and deleteItemPic removes the item, rebuilds the list and calls
- * updateAdapter again. Each page is an ItemDetailFragment that loads its image through the shared
- * static ImageLoader and options.
+ * the user leaves. One adapter serves the screen for its whole life, and every item has a page id
+ * that stays with it when its position shifts. The page listener keeps the index field and the
+ * "n/total" title in step with the selected page. The delete dialog reads index, and deleteItemPic
+ * takes out that one item with its page and leaves the other pages alone. The list, the page ids
+ * and index are saved with the instance state, so a recreated screen does not bring deleted items
+ * back. Each page is an ItemDetailFragment that loads its image through the shared static
+ * ImageLoader and options.
  */
 package com.taldator.utils.ui;
 
@@ -15,7 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,20 @@
     private LRULimitedMemoryCache mMemoryCache;
     /**
      * imageLoader and options are static so the static nested fragment can use them; initData sets
-     * both before updateAdapter creates any page.
+     * both before any page creates its view.
      */
     private static ImageLoader imageLoader;
     private static DisplayImageOptions options;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+    private static final String STATE_INDEX = "state_index";
     private ArrayList<DrawableData> dataDrawable;
+    /**
+     * One id for each entry of dataDrawable, in the same order. An id never changes and is never
+     * reused, so it still names the same image after a delete has shifted the positions.
+     */
+    private ArrayList<Long> pageIds;
+    private ImagePreviewAdapter mAdapter;
     private TextView titleText;
     /**
      * Position of the page on screen; a confirmed delete removes the item at this position.
@@ -60,7 +71,15 @@
         super.onCreate(savedInstanceState);
         Log_U.Log_v("ItemImageDataActivity", "onCreate... ");
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, dataDrawable);
+        outState.putSerializable(STATE_PAGE_IDS, pageIds);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initView() {
@@ -76,7 +95,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         imageLoader = ImageLoader.getInstance();
         mMemoryCache = new LRULimitedMemoryCache(10);
@@ -85,25 +104,33 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.application_default).showImageForEmptyUri(R.drawable.application_default).cacheInMemory(true)
                 .cacheOnDisk(true).build();
 
-        // The caller must put a non-null ArrayList of DrawableData under image_preview, since
-        // updateAdapter reads its size.
-        dataDrawable = (ArrayList<DrawableData>) getIntent().getSerializableExtra("image_preview");
-        // This local shadows the index field. updateAdapter sets the field from the pager.
-        int index = getIntent().getIntExtra("image_preview_index", 0);
-        updateAdapter(index);
-
-    }
-
-
-    private void updateAdapter(int position) {
-        // A new adapter on each call makes the pager rebuild its pages after a deletion, because
-        // the adapter's count is fixed from data.size() when it is built.
-        ImagePreviewAdapter mAdapter = new ImagePreviewAdapter(getSupportFragmentManager(), this, dataDrawable);
+        int startIndex;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with its own list. The intent may still hold images that
+            // the user has already deleted.
+            dataDrawable = (ArrayList<DrawableData>) savedInstanceState.getSerializable(STATE_DATA);
+            pageIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PAGE_IDS);
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            // The caller must put a non-null ArrayList of DrawableData under image_preview, since
+            // its size is read here.
+            dataDrawable = (ArrayList<DrawableData>) getIntent().getSerializableExtra("image_preview");
+            pageIds = new ArrayList<Long>();
+            for (int i = 0; i < dataDrawable.size(); i++) {
+                pageIds.add((long) i);
+            }
+            startIndex = getIntent().getIntExtra("image_preview_index", 0);
+        }
+        initPager(startIndex);
+
+    }
+
+
+    private void initPager(int position) {
+        // The adapter works on these two lists themselves, so it is built only once; a delete goes
+        // through its removeItem.
+        mAdapter = new ImagePreviewAdapter(getSupportFragmentManager(), this, dataDrawable, pageIds);
         mViewPager.setAdapter(mAdapter);
-        // Shows "1/n" at first. setCurrentItem below fires onPageSelected when the start page is
-        // not 0, which corrects the title. The new adapter starts at page 0, so no page-selected
-        // event comes for page 0, and the index is taken from the pager after the move.
-        titleText.setText("1/" + dataDrawable.size());
         // As the user swipes, the listener keeps index and the title in step; selecting page 2 of
         // 5 shows "3/5".
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,11 +145,25 @@
             @Override
             public void onPageSelected(int arg0) {
                 index = arg0;
-                titleText.setText((arg0+1) + "/" + dataDrawable.size());
+                updateTitle();
             }
         });
-        mViewPager.setCurrentItem(position);
+        showPage(position);
+    }
+
+    /**
+     * Jumps to the page without a scroll animation and brings index and the title up to date.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        // No page-selected event comes when the pager is already at this position, for example at
+        // page 0 on start or after the first image is deleted, so both are refreshed here too.
         index = mViewPager.getCurrentItem();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleText.setText((index + 1) + "/" + dataDrawable.size());
     }
 
     @Override
@@ -175,30 +216,11 @@
 	private void deleteItemPic(int position){
         Log_U.Log_i("", "deleteItemPic-->> position=" + position);
 		
-		// position must be a valid index into dataDrawable; remove(int) shifts the later items
-		// down by one.
-		dataDrawable.remove(position);
-        
-        int tempIndex = 0;
-        int dataDrawableSize =  dataDrawable.size();
-
-        if(dataDrawableSize > 0){
-        	
-        	
-        	ArrayList<DrawableData> tempDrawableData = new ArrayList<DrawableData>();
-        	
-        	// Copies the remaining non-null items into a new list in the same order, so null
-        	// entries are dropped too; tempIndex always equals the new list's size, so
-        	// add(tempIndex, …) appends.
-        	for(int i = 0 ; i <dataDrawableSize ; i++){
-        		DrawableData tempData = dataDrawable.get(i);
-        		if(tempData == null) continue;
-        		tempDrawableData.add(tempIndex,tempData);
-        		tempIndex++;
-        	}
-        	// The old adapter still holds the previous list, which is why updateAdapter builds a
-        	// new adapter below.
-        	dataDrawable = tempDrawableData;
+		// position must be a valid index into dataDrawable. The adapter works on the same list, so
+		// dataDrawable is already shorter when removeItem returns.
+		mAdapter.removeItem(position);
+
+        if(dataDrawable.size() > 0){
 
             // The pager moves to the page before the deleted one, clamped at 0: deleting position
             // 2 of 4 shows position 1 of the 3 left, and deleting position 0 shows the new first
@@ -210,7 +232,7 @@
                 temppos = 0;
             }
 
-            updateAdapter(temppos);
+            showPage(temppos);
         }else{
 			// After the last image is deleted, a toast is shown and the screen closes with an
 			// empty list as its result.
@@ -221,53 +243,85 @@
 	}
 
     /**
-     * FragmentStatePagerAdapter destroys off-screen fragments and keeps only their saved state, so
-     * pages are created again through getItem as the user swipes.
-     */
-    private class ImagePreviewAdapter extends FragmentStatePagerAdapter {
-
+     * FragmentPagerAdapter finds the fragment of a page by its item id and not by its position, so
+     * a page stays with its image when a delete shifts the positions. Off-screen pages lose their
+     * view but keep their fragment.
+     */
+    private class ImagePreviewAdapter extends FragmentPagerAdapter {
+
+        private FragmentManager mFragmentManager;
         private Context mContext;
+        /**
+         * The lists of the screen itself, not copies; the two always have the same length.
+         */
         private ArrayList<DrawableData> mData;
-        /**
-         * Taken from data.size() at construction; after that it changes only through setCount.
-         */
-        private int mCount;
-
-        public ImagePreviewAdapter(FragmentManager fm, Context context, ArrayList<DrawableData> data) {
+        private ArrayList<Long> mIds;
+
+        public ImagePreviewAdapter(FragmentManager fm, Context context, ArrayList<DrawableData> data, ArrayList<Long> ids) {
             super(fm);
+            this.mFragmentManager = fm;
             this.mContext = context;
             this.mData = data;
-            this.mCount = data.size();
-        }
-
-        public void updateAdapter(ArrayList<DrawableData> data) {
-            this.mData = data;
+            this.mIds = ids;
+        }
+
+        /**
+         * Takes the item at this position out of both lists, drops null entries as well and tells
+         * the pager.
+         */
+        public void removeItem(int position) {
+            mData.remove(position);
+            mIds.remove(position);
+            // Going backwards keeps the positions that are still to be checked valid.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i) == null) {
+                    mData.remove(i);
+                    mIds.remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment mItemDetailFragment = new ItemDetailFragment(mContext, position, mData.get(position));
+            ItemDetailFragment mItemDetailFragment = new ItemDetailFragment(mContext, position, mData.get(position));
+            mItemDetailFragment.setPageId(mIds.get(position));
             return mItemDetailFragment;
         }
 
         @Override
+        public long getItemId(int position) {
+            return mIds.get(position);
+        }
+
+        /**
+         * Tells the pager where a live page belongs after a delete, or that its image is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mIds.indexOf(((ItemDetailFragment) object).getPageId());
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (getItemPosition(object) == POSITION_NONE) {
+                // The superclass only detaches, which would keep the fragment of a deleted image
+                // in the fragment manager and in its saved state.
+                mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
         public int getCount() {
-            return mCount;
+            return mData.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return String.valueOf(position);
-        }
-
-        public void setCount(int count) {
-            // Counts outside 1 to 10 are ignored and leave mCount unchanged, so setCount(12) does
-            // nothing.
-            if (count > 0 && count <= 10) {
-                mCount = count;
-                notifyDataSetChanged();
-            }
         }
 
     }
@@ -292,6 +346,18 @@
             Bundle args = new Bundle();
             args.putSerializable("drawable_data", mDrawableData);
             setArguments(args);
+        }
+
+        /**
+         * The id goes into the arguments too, so a page rebuilt by the framework still knows which
+         * image it belongs to. Call this before the fragment is added.
+         */
+        void setPageId(long pageId) {
+            getArguments().putLong("page_id", pageId);
+        }
+
+        long getPageId() {
+            return getArguments().getLong("page_id");
         }
 
         @Override
